A select or switch element can fail badly on malformed or unresolvable input. When `value` or `attr` is given twice in different letter case, the later one silently wins instead of being reported. An empty `attr` is accepted at construction. At render time, several `attr` references crash with a NullPointerException that is never reported to the context: an expression that evaluates to null, a reference naming no node, a current node that is missing, or a reference with an empty side such as `item.` or `.title`.

Wanted: reject duplicated or empty attributes up front. Make references that cannot be resolved yield no value, so the default case runs as it already does for a null value.

The constructor walks every attribute of the element and accepts only `value` and `attr`, compared with `equalsIgnoreCase`. Each match simply assigns `valueExpression` or `attrExpression`. An element written as `value="a" VALUE="b"` therefore passes both later checks. Only one expression field is set, so neither "must be specified" nor "Both value OR attr" fires. The first expression is dropped without a word. The template author gets a select that switches on something other than what they probably meant, and nothing points at the mistake.

The same loop accepts `attr=""`, or an attr of only blanks, just as readily. At render time `evaluateName` would then take the no-dot branch and ask the current node for an attribute with an empty or blank name. Such a reference can never name anything useful. Because the constructor already exists to check the attributes once, an empty attr belongs there, reported with a `TemplateException` like the other attribute errors.

At render time `evaluateName` has more holes. It calls `attr.indexOf('.')` on whatever `attrExpression.evaluate(context)` returns. If that is null, the call throws a NullPointerException. With a dot it calls `context.lookupNode(...)` and immediately `getAttribute` on the result. Without one it does the same on `context.getCurrentNode()`. If the named node does not exist, lookupNode probably returns null, and the same NPE follows. The same holds for a render with no current node.

That NPE is not a `CommandException`. In `execute` it slips past the `catch (CommandException e)` that calls `context.reportError`. Only the `finally` with `context.exit(this)` runs. The failure thus escapes the error reporting the handler was written to do.

The dot split has its own edge cases. For `"item."`, pos is 4, so the code reads `lookupNode("item").getAttribute("")`, an attribute with an empty name. For `".title"`, pos is 0, so it reads `lookupNode("").getAttribute("title")`, a node with an empty name. Neither side can be meaningful when empty. The present code just forwards the empty string and hopes the context copes.

For the render-time cases I return null from `evaluateName` rather than throw. The comment in `execute` already says the default case runs when the name evaluated to null, and the loop over case tags is skipped in that case. So null is the existing, sanctioned way of saying "this select has no value". An attribute that is not set probably already comes back as null from `getAttribute`. A reference to a node that does not exist is the same kind of absence one step earlier.

Throwing a `CommandException` would be the other option. The file never builds one, though, and I would be guessing at its constructors. A missing node is also a normal runtime situation, not a template-authoring error. Duplicates and empty attrs, by contrast, are authoring errors that can be seen before any render. They go to the constructor and use the same `TemplateException(getName(), message, this.element)` form as the existing checks. The messages are built with the same `StringBuffer` chains.

In the loop, the `value` and `attr` branches become braced blocks. Each one first checks whether its field is already set and, if so, throws "Duplicate attribute " plus the attribute name as written. The attr branch also rejects a null or blank value. An unknown attribute still throws "Unknown attribute" exactly as now. A single `value` or `attr` behaves exactly as before. The comment above the loop names the new rejections, because it currently says only that other names throw.

In `evaluateName` the attr branch first returns null when the evaluated text is null or blank. Without a dot it returns null if `getCurrentNode()` is null, and otherwise reads the whole text as an attribute of the current node, as today. With a dot it splits into node name and attribute name at the first dot. If either part is empty it returns null. If `lookupNode` yields null it returns null. Otherwise it reads the attribute.

The text itself is not trimmed before use. `" title "` still reaches `getAttribute` unchanged, so no existing lookup changes its key. The context methods are called a second time after the null check instead of being held in a local, since I do not want to name their return type here. They are probably plain lookups without side effects. That still has to be checked in the render context. A reference like `"a.b.c"` keeps splitting at the first dot, giving node `a` and attribute `b.c`, as now.

Examples. With `attr="item.title"` and no node called `item`, the present code throws a NullPointerException out of `execute`, unreported. With the change the name is null, no case is tried, and the `DefaultCase`, if one was registered, runs. With an attr that evaluates to `"item."`, today's code asks `item` for the attribute `""`. Now the name is null and the default case runs. With `value="x" Value="y"`, construction used to succeed with `y`. Now it fails with "Duplicate attribute Value.".

Tests should pin down these cases. A duplicate `value` in either case order throws at construction, and so does a duplicate `attr`. A blank `attr` throws at construction. A blank `value` is still allowed, since an empty string can legitimately match a case. `evaluateName` returns null for a null evaluation, a missing current node, an unknown node, and for `"node."` and `".attr"`. A well-formed `"node.attr"` and a bare `"attr"` still return the attribute value, and the default case runs exactly when no case matched. The class comment and the comment in `execute` gain a sentence saying that unresolvable attr references count as a null name.

@@ -1,7 +1,9 @@
 /*
  * Handles a select or switch template element: its value or attr attribute yields a string at
  * render time, and each child CaseTag whose matches accepts that string is executed. The
- * constructor checks the attributes once. execute runs on each render, inside an enter and exit
+ * constructor checks the attributes once, rejecting duplicated attributes and an empty attr. An attr
+ * reference that cannot be resolved at render time yields no name rather than failing. execute runs
+ * on each render, inside an enter and exit
  * pair on the render context. When no case matched, the DefaultCase stored by setChildHandler runs
  * instead. evaluateName is static, so other handlers can evaluate a tag's name the same way.
  */
@@ -17,7 +19,8 @@
         String attrName = null;
         String attrValue = null;
         // Every attribute must be value or attr, in any letter case; any other name throws and
-        // fails the whole element at construction.
+        // fails the whole element at construction. Each may appear only once, whatever its letter
+        // case, and attr must not be empty or blank.
         Enumeration attrs = this.element.attributes.elements();
         do {
             if (!attrs.hasMoreElements())
@@ -25,11 +28,19 @@
             AttributeEntry attr = (AttributeEntry) attrs.nextElement();
             attrName = attr.getName();
             attrValue = attr.getValue();
-            if (attrName.equalsIgnoreCase("value"))
+            if (attrName.equalsIgnoreCase("value")) {
+                // A second value differing only in letter case would silently replace the first.
+                if (valueExpression != null)
+                    throw new TemplateException(getName(), new StringBuffer().append("Duplicate attribute ").append(attrName).append(".").toString(), this.element);
                 valueExpression = new ExpressionSource(attrValue, this.element);
-            else if (attrName.equalsIgnoreCase("attr"))
+            } else if (attrName.equalsIgnoreCase("attr")) {
+                if (attrExpression != null)
+                    throw new TemplateException(getName(), new StringBuffer().append("Duplicate attribute ").append(attrName).append(".").toString(), this.element);
+                // An empty attr names neither a node nor an attribute, so it could never resolve.
+                if (attrValue == null || attrValue.trim().length() == 0)
+                    throw new TemplateException(getName(), new StringBuffer().append("The parameter attr cannot be empty for ").append(getName()).append(".").toString(), this.element);
                 attrExpression = new ExpressionSource(attrValue, this.element);
-            else
+            } else
                 throw new TemplateException(getName(), new StringBuffer().append("Unknown attribute ").append(attrName).append(".").toString(), this.element);
         } while (true);
         // Exactly one of the two expressions must be set; evaluateName relies on this and uses
@@ -69,7 +80,8 @@
                         }
                     }
                 }
-                // The default case runs when the name evaluated to null or when no case matched.
+                // The default case runs when the name evaluated to null, which includes an attr
+                // reference that could not be resolved, or when no case matched.
                 if (!handled && childHandler != null)
                     childHandler.execute(context);
             } catch (BreakException ignored) {
@@ -90,13 +102,28 @@
             name = expr.valueExpression.evaluate(context);
         } else {
             String attr = expr.attrExpression.evaluate(context);
+            // An expression that yields nothing or only blanks names no attribute, so the name is
+            // null and the default case runs.
+            if (attr == null || attr.trim().length() == 0)
+                return null;
             // Text before the first dot names a node and the rest names the attribute:
-            // "item.title" reads title from lookupNode("item"). Without a dot pos is -1, so
-            // substring(pos + 1) is the whole text, read from the current node.
+            // "item.title" reads title from lookupNode("item"). Without a dot the whole text is
+            // read from the current node.
             int pos = attr.indexOf('.');
-            name = pos != -1 ? context.lookupNode(attr.substring(0,
-                    pos)).getAttribute(attr.substring(pos + 1)) : context.getCurrentNode()
-                    .getAttribute(attr.substring(pos + 1));
+            if (pos == -1) {
+                if (context.getCurrentNode() == null)
+                    return null;
+                return context.getCurrentNode().getAttribute(attr);
+            }
+            String nodeName = attr.substring(0, pos);
+            String attrName = attr.substring(pos + 1);
+            // "item." names no attribute and ".title" names no node; neither can be resolved.
+            if (nodeName.length() == 0 || attrName.length() == 0)
+                return null;
+            // A node that does not exist has no attributes, so the name is null as well.
+            if (context.lookupNode(nodeName) == null)
+                return null;
+            name = context.lookupNode(nodeName).getAttribute(attrName);
         }
         return name;
     }
